When an unpaid order's payment window runs out, the detail screen simply disappears. Nothing marks the end as near, and nothing explains afterwards why the page is gone, so a user who is reading the order can take it for a crash. During the last minute the countdown should stand out and say that closing is near, and a short message should give the reason when the page closes. If the unpaid order is loaded again with more time left, the countdown should look normal again. It should still lose only one second per second after such a reload, and the closing message should appear once.

The countdown Runnable writes "倒计时：" plus `ToolUtils.setTime(times)` into the `time` view on every tick. It re-posts itself after 1000 ms while `times` is above 0, and otherwise it calls `finish()`. Every value is presented in the same way, so one second left looks no more urgent than ten minutes left. The `finish()` branch does nothing else, so the page vanishes without a word. The only hint is the `orderTips` text for status 1, which says in general terms that an overdue transaction is closed.

I want to put the warning in the tick itself, because that is where `times` is read and shown. Once `times` is 60 or less, the view gets the prefix "即将关闭，倒计时：" and red text. I use both because colour alone does not say what is about to happen, and some users will not notice it. The comparison has to be `<=` and not a test for exactly 60, because an order can be opened with only 45 seconds left and must then show the warning on its first tick.

The other obvious spot for a warning is `orderTips`, next to the "待付款" status. I prefer not to rewrite it from the tick. That text is set per order status, and I would then have to make sure that every later status replaces the warning. The `time` view belongs to the countdown, so keeping the warning there leaves the status texts alone.

For the closing message I use a Toast, created with `applicationContext`, since it has to outlive the activity that is finishing. A dialog would need the activity to stay open and would delay the close. The wording "支付已超时，页面自动关闭" claims only what this code knows: the payment time is over and the page closes. It does not state that the server has already closed the order. A tick can probably also fire while the activity is in the background, and then the message may appear over another app. I accept that, because the page is gone when the user returns and the message is the only explanation.

The red colour needs a way back. If the order is loaded again, still has status 1 and now has more than 60 seconds, the view would otherwise stay red under the ordinary prefix. I therefore keep the view's own `textColors` in a lazy property and apply them in the status 1 branch, right after `times` takes `expireTime`. The first access happens there, and it has to come before any tick has painted the view red. That holds as long as the tick is posted only once an order has loaded, which is probably the case but worth checking. I store the whole colour list and not a single colour, so any state-dependent colours from the layout survive.

A reload also raises the question of two ticks in the queue. If a new tick is posted while an old one is still waiting, each run subtracts 1 and re-posts itself, so `times` falls by two per second. The warning would then begin too early, and the closing message could appear twice. Calling `handler.removeCallbacks(this)` at the start of `run` leaves at most one queued tick, whichever of the two runs first.

Take an `expireTime` of 90. The first tick shows the plain prefix with the time for 90 under both the present and the new code. Thirty ticks later `times` is 60: today the prefix and the colour are unchanged, while the new code shows the closing prefix in red. At 0 the present code displays zero and finishes silently, and the new code displays zero with the warning, shows the message and finishes. With an `expireTime` of 0, the very first tick already takes that closing path.

Tests should pin down the boundary, with 61 plain and 60 as a warning, and a start at 45 that warns at once. They should also cover a reload from 30 to 600 that restores the layout colours, and a reload with a tick still queued, after which `times` drops by one per second and a single message appears at the end. The longer prefix also needs a look on a narrow screen. `LifeOrderBuyFragment` and `NewLifeOrderBuyFragment` open this activity through `toActivityResult`, and nothing in how they launch it has to change.

@@ -9,12 +9,14 @@
  */
 package com.example.lifelibrary.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -41,6 +43,16 @@
      * drops by one per tick.
      */
     var times = 0
+    /**
+     * With this many seconds or fewer left, the countdown is shown as a warning.
+     */
+    private val warnSeconds = 60
+    /**
+     * Text colours the layout gives the time view. They must be read before the first warning
+     * changes them, so that a reload with more time left can restore them.
+     */
+    private val timeColors by lazy { findViewById<TextView>(R.id.time).textColors }
+
     override fun getLayout(): Int {
         return R.layout.activity_order_detail
     }
@@ -55,10 +67,21 @@
         // shows 1 and re-posts (0), then shows 0 and finishes (-1). So zero is displayed in the
         // same tick that closes the screen.
         override fun run() {
-            findViewById<TextView>(R.id.time).text = "倒计时：" + ToolUtils.setTime(times)
+            // A reload can post a new tick while an old one is still queued. Dropping the other
+            // one keeps the pace at one per second and shows the closing message only once.
+            handler.removeCallbacks(this)
+            val timeView = findViewById<TextView>(R.id.time)
+            if (times <= warnSeconds) {
+                timeView.text = "即将关闭，倒计时：" + ToolUtils.setTime(times)
+                timeView.setTextColor(Color.RED)
+            } else {
+                timeView.text = "倒计时：" + ToolUtils.setTime(times)
+            }
             if (times > 0) {
                 handler.postDelayed(this, 1000)
             } else {
+                // The application context lets the message outlive this activity.
+                Toast.makeText(applicationContext, "支付已超时，页面自动关闭", Toast.LENGTH_LONG).show()
                 finish()
             }
             // Decrementing after the post is fine because the posted run happens a second later
@@ -236,6 +259,10 @@
                 // The countdown decrements this value by one every 1000 ms, so it is counted in
                 // seconds.
                 times = data.expireTime
+                // Undoes the warning colour after a reload with more time left. On the first load
+                // this also reads the layout's own colours before any tick can change them.
+                findViewById<TextView>(com.example.lifelibrary.R.id.time)
+                    .setTextColor(timeColors)
                 findViewById<TextView>(com.example.lifelibrary.R.id.style).text = "待付款"
                 findViewById<TextView>(com.example.lifelibrary.R.id.orderTips).text =
                     "请您及时去支付订单，超时交易则会关闭"
